The heartbeat poll cannot tell which login a server answer belongs to. If the player logs out, or logs in as someone else, while a heartbeat request is still on its way, the old answer is handled as if it were current. A stale 45555 then stops the new user's poll, shows the switch-account dialog and can log the new user out. If two requests of the same poll both come back with 45555, the dialog and the switchover report appear twice. Only answers to the poll that is running now should count, and one forced switch should produce exactly one dialog.

Today `startHeartBeat` builds an anonymous `Runnable` that captures the activity, user name and token. It hands that `Runnable` to `execute`, which calls `removeCallbacks()` and then schedules a fresh `Timer`. Cancelling the timer stops future runs, but two things outlive it. A run already in progress still completes, as the comment in `removeCallbacks` says. More importantly, a request already handed to `CSGameSDKMasterNoChangeDomainAsyTask` still gets its `onResponse`, because the request is asynchronous. That callback has nothing tying it to the poll that sent it. It parses the answer and, on 45555, hops to the UI thread, calls `removeCallbacks()` and shows the tip dialog.

Take a concrete case. User A is polling, and a heartbeat for A is in flight. A logs out, and LoginTools calls `removeCallbacks()`. User B logs in, and LoginTools calls `startHeartBeat` for B, which schedules B's first request one second later. The server now answers A's old request with 45555. The current code cancels B's timer, shows "温馨提示" to B, reports `switchover_account`, clears the report center and, on confirm, runs the whole logout sequence. B's poll is dead and B may be logged out, all because of A's answer.

The same gap causes a duplicate on a single poll. Suppose two requests of one poll are outstanding and both come back 45555. The first UI runnable cancels the timer and shows the dialog. The second calls `removeCallbacks()`, which does nothing because `timer` is already null, and then shows a second dialog and sends a second switchover report.

What is missing is an identity for each poll. I want a session number, kept in a new static field under the same `lock`. Starting a heartbeat opens a new session and bakes its number into the `Runnable`. Stopping it with `removeCallbacks()` moves the number on. Anything carrying an older number is then stale. A check against the current number is cheap and needs no new objects per request. I considered putting the check on the `Timer` itself, comparing timer instances, but `timer` is nulled and replaced, and comparing objects across threads is no simpler than comparing an int under the lock.

The awkward part is ordering. `execute` calls `removeCallbacks()` before it schedules. If `removeCallbacks()` bumps the session and `startHeartBeat` bumps it too, the runnable would carry a number that `execute` has already invalidated. So I split the cancel logic. A private `cancelTimer` just cancels the timer and clears `isRunning`, and the caller holds the lock. `execute` now does its cancel through that helper inside its own `synchronized (lock)` block, so the cancel and the new schedule happen atomically, not in two separate locked steps. `removeCallbacks()` keeps its public meaning of stopping the poll: it cancels through the same helper and then advances the session. Callers in CSGameSDK and LoginTools keep using it unchanged, and it now also makes in-flight answers harmless after a logout. One difference is that `removeCallbacks()` advances the session even when no timer exists. That is harmless, because every start takes a fresh number anyway.

To make the number available to the runnable, the anonymous class moves into a private static factory that takes activity, user name, token and session id as parameters. `startHeartBeat` then holds `lock`, increments the session, and calls `execute` with the built runnable while still holding it. The lock is reentrant, so `execute` taking it again is fine. Holding it across both steps means two concurrent starts cannot interleave so that an older session's timer ends up scheduled last. The body of the runnable keeps its indentation, because `return new Runnable() {` sits where `Runnable runnable = new Runnable() {` sat. Argument validation stays in `startHeartBeat`, so a call with a missing argument still returns without touching the timer or the session.

The checks go in three places. At the top of each run, a stale session sends nothing. This covers the run that was already executing when the timer was cancelled. At the top of `onResponse`, a stale answer is logged and dropped before parsing. In the 45555 UI runnable, the bare `removeCallbacks()` becomes a claim. A private `endSession(sessionId)` checks under the lock that the session is still current and, if so, calls `removeCallbacks()`, which stops the timer and advances the number. It returns false if the session was already gone. Only the first 45555 of a session can succeed, so the dialog, the switchover report and `ReportCenterManager.clear()` happen once. The check must be repeated on the UI thread and not only in `onResponse`. A new login can happen between the callback and the posted runnable, and two callbacks can both pass the `onResponse` check before either reaches the UI thread.

In the earlier example, A's poll ran as session 1. The logout's `removeCallbacks()` moves the session to 2, and B's `startHeartBeat` takes 3. A's 45555 reaches `onResponse` carrying 1, which differs from 3, so it is logged and ignored. B's timer keeps running and no dialog appears. In the duplicate case, both answers carry session 5. The first UI runnable finds 5 current, ends it, which moves the number to 6, and shows the dialog. The second finds 5 is not 6 and returns without a dialog or report.

Code 1 and other codes keep their current behaviour for the current session. They only log, and polling continues. The confirm callback of the dialog is left alone. Once the dialog is up, its logout steps belong to the user's decision, and guarding them by session would need a way to tell a fresh login apart from a plain stop. Nothing in this class can do that today.

The counter's comment needs adjusting. A run whose session has ended returns early without sending, yet the `TimerTask` still increments `count` afterwards. So `count` counts runs, not strictly requests sent. I reword that comment and do not change when counting happens. The header comment and the `lock` comment also gain a mention of the session number, since the lock now guards it too.

A few edge cases remain. A direct call to public `execute` with some other runnable cancels the old timer but does not advance the session. Only `startHeartBeat` and `removeCallbacks` do that, and the `execute` comment says so. An answer that arrives after the app's own logout is logged and dropped, which matches the intent of having stopped. The session is an int, and wrapping would take billions of starts, so I ignore it.

A test should pin four things. Start the heartbeat for one user, restart it for another, then deliver a 45555 answer tied to the first: the second poll must still be running and no dialog may appear. Deliver two 45555 answers for the same session: exactly one dialog and one switchover report. Call `removeCallbacks()` and then deliver an answer: it is ignored. Finally, a normal start followed by a code 1 answer must still leave polling active.

@@ -4,7 +4,10 @@
  * 45555. The user is then shown a tip dialog, and confirming it runs the local logout steps. The
  * static timer, isRunning flag and counter are shared by all callers and guarded by one lock.
  * Because execute always cancels the previous timer first, each new start replaces the running
- * poll rather than adding a second one.
+ * poll rather than adding a second one. Every start opens a new session and every stop ends it;
+ * answers that arrive for a session that is no longer current are ignored, so a replaced or
+ * stopped poll can neither stop the new one nor show the tip dialog, and one session shows the
+ * dialog at most once.
  */
 package com.cs.csgamesdk.util;
 
@@ -34,8 +37,8 @@
 
     private static final String TAG = CSHeartBeat.class.getSimpleName();
     /**
-     * Guards isRunning, timer and count, which the caller's thread, the Timer thread and the UI
-     * thread all touch.
+     * Guards isRunning, timer, count and currentSession, which the caller's thread, the Timer
+     * thread, the HTTP callback and the UI thread all touch.
      */
     private static final Object lock = new Object();
     //是否正在运行中
@@ -52,6 +55,12 @@
     private static int count = 0;
     //轮询时长 5分钟
     private static long period_time = 1000 * 60 * 5;
+    /**
+     * Number of the heartbeat session whose answers are still acted on. startHeartBeat opens a
+     * new one and removeCallbacks moves it on, so answers to requests sent by a replaced or
+     * stopped poll no longer match it.
+     */
+    private static int currentSession = 0;
 
     public static void startHeartBeat(Activity activity, String username, String jwt_token) {
         // If any argument is missing, the call returns without touching the timer, so a poll
@@ -61,10 +70,28 @@
             return;
         }
 
-        Runnable runnable = new Runnable() {
+        synchronized (lock) {
+            // Opening the session and scheduling happen under one lock, so two starts cannot
+            // interleave and leave an older session's timer running.
+            int sessionId = ++currentSession;
+            execute(createHeartBeat(activity, username, jwt_token, sessionId));
+        }
+    }
+
+    /**
+     * Builds the task of one heartbeat session. Every run and every answer checks that the
+     * session is still current before doing anything.
+     */
+    private static Runnable createHeartBeat(final Activity activity, final String username, final String jwt_token, final int sessionId) {
+        return new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "请求服务器心跳接口:" + count + " , username：" + username + " , 轮询时长：" + period_time);
+                // A run already in progress when the timer was cancelled sends nothing.
+                if (!isCurrentSession(sessionId)) {
+                    Log.e(TAG, "心跳会话已结束，不再请求 session:" + sessionId);
+                    return;
+                }
+                Log.e(TAG, "请求服务器心跳接口:" + count + " , username：" + username + " , 轮询时长：" + period_time + " , session：" + sessionId);
 
                 // Built fresh on each run, so the game id and channel are read at request time.
                 // The user name and token stay the ones passed at start.
@@ -83,6 +110,11 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // An answer to a request of a replaced or stopped poll is dropped.
+                        if (!isCurrentSession(sessionId)) {
+                            Log.e(TAG, "心跳会话已失效，忽略响应 session:" + sessionId);
+                            return;
+                        }
                         try {
                             ResponseBean responseBean = JSON.parseObject(result, ResponseBean.class);
                             // Code 1 only logs. Code 45555 stops polling and asks the user to
@@ -96,9 +128,14 @@
                                     @Override
                                     public void run() {
                                         Log.e(TAG, "心跳接口 切换账号 code :" + responseBean.getCode() + " , msg：" + responseBean.getMsg() + " , 累计请求次数：" + count);
-                                        // Stops the poll before the dialog appears, so no further
-                                        // heartbeats run while the user decides.
-                                        removeCallbacks();
+                                        // Ends the session before the dialog appears, so no further
+                                        // heartbeats run while the user decides. Checked again here
+                                        // because a new start, or another 45555 of this session, may
+                                        // have come first; only the first claim shows the dialog.
+                                        if (!endSession(sessionId)) {
+                                            Log.e(TAG, "心跳会话已失效，忽略切换账号 session:" + sessionId);
+                                            return;
+                                        }
                                         CSShowTipsDialog tipsDialog = new CSShowTipsDialog(CSGameSDK.mContext);
                                         tipsDialog.initData("温馨提示", responseBean.getMsg() + "",
                                                 "确定", "确定", 3, new CSShowTipsDialog.OnClickListenerCallBack() {
@@ -157,7 +194,6 @@
 
             }
         };
-        execute(runnable);
     }
 
 
@@ -167,10 +203,11 @@
      * @param runnable 每次轮询执行的任务
      */
     public static void execute(Runnable runnable) {
-        // Cancelling first clears isRunning. Without it, a second start while polling would be
-        // ignored and keep the old user and token.
-        removeCallbacks();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Cancelling first clears isRunning. Without it, a second start while polling would be
+            // ignored and keep the old user and token. The session is not moved on here: only
+            // startHeartBeat opens sessions, and it has already opened the one this runnable uses.
+            cancelTimer();
             if (!isRunning) {
                 isRunning = true;
                 if (timer == null) {
@@ -182,7 +219,8 @@
                     @Override
                     public void run() {
                         // The count increases only after run() returns, and run() only sends a
-                        // request. It therefore counts requests sent, not answers received.
+                        // request. It therefore counts runs, not answers received; a run that
+                        // finds its session already ended sends nothing but is still counted.
                         runnable.run();
                         synchronized (lock) {
                             count++;
@@ -200,12 +238,42 @@
      */
     public static void removeCallbacks() {
         synchronized (lock) {
-            if (timer != null) {
-                // cancel stops future runs; a run already in progress still finishes.
-                timer.cancel();
-                timer = null;
-                isRunning = false;
+            cancelTimer();
+            // Answers still on their way belong to a poll that is now stopped.
+            currentSession++;
+        }
+    }
+
+    /**
+     * Cancels the timer without touching the session. The caller holds lock.
+     */
+    private static void cancelTimer() {
+        if (timer != null) {
+            // cancel stops future runs; a run already in progress still finishes.
+            timer.cancel();
+            timer = null;
+            isRunning = false;
+        }
+    }
+
+    private static boolean isCurrentSession(int sessionId) {
+        synchronized (lock) {
+            return sessionId == currentSession;
+        }
+    }
+
+    /**
+     * Stops the poll if the given session is still the current one, which also moves the
+     * session on so later answers of it are ignored. Returns false if the session was already
+     * replaced or stopped.
+     */
+    private static boolean endSession(int sessionId) {
+        synchronized (lock) {
+            if (sessionId != currentSession) {
+                return false;
             }
+            removeCallbacks();
+            return true;
         }
     }
 
